Dividers cannot be configured consistently across modes. A caller that turns fill-mode collapsing off loses that choice as soon as fields are set, because content_type then overwrites it unconditionally. Fill dividers also offer no way to make the header sticky, and detail dividers are always non-collapsible with no way to change that.

Callers need to control collapsing and stickiness in both fill and detail modes. An explicit choice should win over content_type. Existing items that choose nothing must behave exactly as they do today, including detail dividers staying sticky and non-collapsible.

The divider gets all of its presentation from a DividerFieldsBuilder that it hands to the activity's ItemUIType. The two build paths configure that builder differently. onBuildFillItem creates it with setCanCollapse(mFillCanCollapse) and never touches stickiness. onBuildDetailItems hard-codes setCanCollapse(false) and passes mDetailSticky to setSticky. So each mode exposes one setting and not the other.

The more serious problem is in onSetFields. It calls setFillCanCollapse("1".equals(fields.content_type)) every time fields are set. That discards whatever the caller chose earlier through setFillCanCollapse. Report fill dividers are built as new DividerFieldsItem(...).setFillCanCollapse(false). If fields reach that item afterwards with content_type "1", mFillCanCollapse becomes true and the item collapses anyway. Today the public setter only works if it happens to run after the fields, and nothing in its signature tells the caller that.

I want content_type to act as a default rather than an override. The item needs to remember whether the caller set fill collapsibility explicitly, so I add a flag that setFillCanCollapse raises. onSetFields then assigns the field directly instead of going through the public setter, and only when that flag is still down. Assigning directly matters: if onSetFields kept calling the setter, it would raise the flag itself, and the first fields would lock the value.

Take content_type "1" with no explicit call. The present lines give a collapsible divider, and so do the new ones. Take content_type "2" or null with no explicit call. Both versions give a non-collapsible divider. Take setFillCanCollapse(false) followed by fields with content_type "1". The present lines end with mFillCanCollapse true, and the new lines keep it false. That last case is the only intended change for existing callers, and it is the case the task asks for.

For stickiness in fill mode, I cannot simply add a boolean defaulting to true or false. Today the fill path never calls setSticky, so the fill divider gets whatever default DividerFieldsBuilder has, and I should not pick one for it. I therefore keep mFillSticky as a Boolean that starts null, and setSticky is only called when it is non-null. Existing fill dividers, including subclasses such as the end-weight divider, keep exactly the builder default until someone calls the new setter.

Detail mode gets a collapsibility setting that defaults to false, which matches the hard-coded false it replaces. Detail stickiness is unchanged: mDetailSticky still defaults to true and still goes to setSticky, and the client-manage configuration's setDetailSticky(false) keeps working. Whether the detail view provider actually animates a collapse is probably up to each ItemUIType implementation. The builder already carries the flag, so the divider only needs to stop forcing it off.

Both paths now build the same kind of builder from the same two inputs: a collapse flag and an optional stickiness. I move that into one private helper that takes a boolean and a Boolean. The detail path passes its primitive mDetailSticky, which autoboxes to non-null, so setSticky is always called there, as before. The fill path passes mFillSticky, which may be null.

The alternative would be to set stickiness inline in each method. The helper keeps the two modes from drifting apart again, which is exactly how the present asymmetry arose. It also keeps the builder chain in the same shape: the helper still chains setCanCollapse on the constructor result, as the fill path does now.

Several things stay as they are. In fill mode the pre-items are still added to the adapter before the divider and registered through addShowHideItem. In detail mode the pre-items still go first and only items without a provider receive the divider provider. The null-builder call in onBuildInfoItem for other modes is untouched. I do not register detail items for show/hide, because nothing in this class does that for detail today. If collapsing in detail needs it, that belongs to the provider.

The header comment at the top of the file states that detail dividers never collapse and that fill collapsibility follows content_type. Both statements become incomplete, so I rewrite it. I also replace the inline comment in onSetFields to say that content_type applies only when no explicit choice exists. The new setters get short javadoc stating their defaults.

A test should pin down three cases. First, setFillCanCollapse(false) followed by fields with content_type "1" yields a builder with collapsing off. Second, with no explicit call, content_type "1" still yields collapsing on and any other value yields it off. Third, the fill builder receives no setSticky call unless setFillSticky was used. For detail mode, a test should check that an untouched item still produces canCollapse false with sticky true, and that setDetailCanCollapse(true) and setDetailSticky(false) reach the builder.

@@ -1,8 +1,10 @@
 /*
  * Builds a section divider for fill forms and detail screens, taking its view provider from the
  * activity's ItemUIType through a DividerFieldsBuilder. The builder may also supply items placed
- * before the divider. In fill mode the divider's collapsibility follows the fields' content_type.
- * In detail mode it never collapses, and its stickiness is configurable.
+ * before the divider. In fill mode the divider's collapsibility follows the fields' content_type
+ * unless the caller has chosen it explicitly, and its stickiness is left to the builder's default
+ * unless set. In detail mode it does not collapse unless asked to, and its stickiness is
+ * configurable.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem;
 
@@ -21,6 +23,9 @@
 public class DividerFieldsItem extends FieldsItem{
 	
 	private boolean mFillCanCollapse = true;
+	private boolean mFillCanCollapseExplicit = false;
+	private Boolean mFillSticky = null;
+	private boolean mDetailCanCollapse = false;
 	private boolean mDetailSticky = true;
 
 	/**
@@ -37,8 +42,30 @@
 		});
 	}
 	
+	/**
+	 * Sets whether the divider can collapse in fill mode. A choice made here is kept even when
+	 * fields are set afterwards; content_type no longer overrides it.
+	 */
 	public DividerFieldsItem setFillCanCollapse(boolean fillCanCollapse){
 		mFillCanCollapse = fillCanCollapse;
+		mFillCanCollapseExplicit = true;
+		return this;
+	}
+	
+	/**
+	 * Sets whether the divider sticks in fill mode. Until this is called the builder's own
+	 * default is used.
+	 */
+	public DividerFieldsItem setFillSticky(boolean fillSticky){
+		mFillSticky = Boolean.valueOf(fillSticky);
+		return this;
+	}
+	
+	/**
+	 * Sets whether the divider can collapse in detail mode. It does not collapse by default.
+	 */
+	public DividerFieldsItem setDetailCanCollapse(boolean detailCanCollapse){
+		mDetailCanCollapse = detailCanCollapse;
 		return this;
 	}
 	
@@ -50,16 +77,17 @@
 	@Override
 	protected void onSetFields(CustomFields fields) {
 		super.onSetFields(fields);
-		// Collapsible only when content_type is exactly "1"; any other value, or null, turns it
-		// off.
-		setFillCanCollapse("1".equals(fields.content_type));
+		// Unless the caller chose collapsibility explicitly, it follows content_type: collapsible
+		// only when content_type is exactly "1"; any other value, or null, turns it off.
+		if(mFillCanCollapseExplicit == false){
+			mFillCanCollapse = "1".equals(fields.content_type);
+		}
 	}
 
 	@Override
 	public void onBuildFillItem(final FillActivity fillActivity, InfoItemAdapter adapter) {
 		InfoItem infoItem = buildFillInfoItem(fillActivity.getItemUIType());
-		DividerFieldsBuilder builder = new DividerFieldsBuilder(getId())
-													.setCanCollapse(mFillCanCollapse);
+		DividerFieldsBuilder builder = createBuilder(mFillCanCollapse, mFillSticky);
 		FillItemViewProvider viewProvider = fillActivity.getItemUIType()
 														.getDividerViewProvider(builder);
 		infoItem.viewProvider(viewProvider);
@@ -75,8 +103,7 @@
 
 	@Override
 	protected void onBuildDetailItems(final DetailActivity activity, final List<InfoItem> outList) {
-		DividerFieldsBuilder builder = new DividerFieldsBuilder(getId());
-		builder.setCanCollapse(false).setSticky(mDetailSticky);
+		DividerFieldsBuilder builder = createBuilder(mDetailCanCollapse, Boolean.valueOf(mDetailSticky));
 		FillItemViewProvider viewProvider = activity.getItemUIType()
 													.getDividerViewProvider(builder);
 		List<InfoItem> preItems = builder.getPreInfoItems();
@@ -104,4 +131,17 @@
 		}
 		return infoItem;
 	}
+	
+	/**
+	 * Creates the builder handed to ItemUIType. Stickiness is only passed on when it is known,
+	 * so a null leaves the builder's own default in place.
+	 */
+	private DividerFieldsBuilder createBuilder(boolean canCollapse, Boolean sticky){
+		DividerFieldsBuilder builder = new DividerFieldsBuilder(getId())
+													.setCanCollapse(canCollapse);
+		if(sticky != null){
+			builder.setSticky(sticky.booleanValue());
+		}
+		return builder;
+	}
 }
